When the hot-word reply arrives but its suggestion list cannot be parsed, getSearchHotWords calls neither onRetrieve nor onError, so the search home page never learns that the request has finished. The other four requests report onError in the same situation. Each of the five methods also carries its own copy of the logic that decides which callback to call, which lets them drift apart like this. We want every request to answer its caller by one common rule, with an unusable hot-word list reported as an error. Method signatures and all other outcomes must stay as they are.

The gap is in getSearchHotWords. Its onData reads the "search_suggest" array, passes it to JsonModel.parseArray, and does everything else inside a check that the parsed items are not null. That check has no else branch. If parseArray returns null, onData simply ends and the caller hears nothing, even though it supplied an onError lambda. A screen that waits for one of the two callbacks can then stay in its waiting state indefinitely.

The other four methods do not have this gap. searchLordanor, searchAll, searchRoom and getRelatedContent each call onError when the parsed model is null. The hot-word method is therefore the exception, and the comment at the top of the file even says so. I see no reason in the code for a caller to want silence here, so I treat it as a defect and not as a contract to preserve.

The cause is duplication. All five methods build an anonymous JsonCallback, and each one repeats the same decisions: parse the data, test for null, choose onRetrieve or onError, and forward a failed request to onError. Only the parsing and the small preparation of the model really differ. Because the decision is written out five times, one copy could lose its null branch without anything else looking wrong.

The smallest repair would be an else branch with onError() in getSearchHotWords. It would fix today's symptom, but the fifth copy of the rule would remain, and the next request method would start as a sixth. I prefer to write the rule once, so that a method cannot forget it.

I put that rule in a private abstract class, ModelCallback, which extends JsonCallback. It takes the caller's two lambdas and leaves one abstract function, parseModel, which returns a model or null. Its onData calls parseModel, sends null to the failure lambda, and sends anything else to onRetrieve. Its onError override forwards to the failure lambda too. A method that uses it must say how to parse, and has no further say in who gets called.

I considered putting this into JsonCallback itself. That class is public inside GameAudioSearchHttp, so something elsewhere may extend it, and a new abstract member or constructor parameter would break such a subclass. A layer on top leaves JsonCallback untouched. A helper function that takes a parsing lambda would also work, but a subclass keeps the existing shape of build().apply with an execute call and an object expression, so each method still reads as it does now.

The constructor property for the failure lambda is called onFail, not onError. Inside the present anonymous objects, a bare onError() reaches the caller's lambda only because the member function takes two parameters, and getSearchHotWords needs a comment to explain that. With a distinct name the call is unambiguous, and the explanation is no longer needed.

The types need some care. The three search methods declare onRetrieve with a nullable parameter, for example (result: SearchUserResult?) -> Unit, while ModelCallback expects a function that accepts a non-null T. A function that accepts a nullable value can be used where one that accepts a non-null value is expected, so these lambdas pass straight through. I leave the public signatures alone, including the default onError lambda. GameAudioSearchActivity calls getRelatedContent from Java through INSTANCE, and the fragments call the others from Kotlin, so compatibility matters on both sides.

Take a hot-word reply with code 200 whose "data" object is {}. optJSONArray returns null for "search_suggest", and parseArray then probably returns null as well. Under the present lines items is null, the block is skipped, and neither lambda runs. Under the new lines parseModel returns that null, onData sees it and calls onFail, so the caller's onError runs once.

Now take a reply whose "search_suggest" is an empty array, and suppose parseArray turns it into an empty list. Today items.size is 0, sorting is skipped, and onRetrieve receives the empty list. The new condition requires both a non-null list and a size above 1, so sorting is skipped again and the empty list is returned to onData, which passes it to onRetrieve. An empty list must not become an error, because it is a valid answer that says there are no suggestions.

The search methods keep their preparation step inside parseModel. For searchRoom with keyword "abc" and a parsed result of two rooms, today both items get keyWord "abc" and then onRetrieve gets the result. Afterwards the same loop runs before parseModel returns, and onData calls onRetrieve only after that, so the order is preserved. searchAll keeps its safe calls on roomResult and userResult, so a result without one of those parts still reaches onRetrieve.

I deliberately leave one difference between the search methods in place. searchLordanor and searchRoom iterate over result.result directly, whereas searchAll uses safe calls. Whether those lists can really be null depends on the model classes, which still has to be checked. Changing it here would alter what a caller gets in a case that has nothing to do with the missing reply.

Two comments become false and have to be rewritten. The overview at the top says that the hot-word method calls nothing when parsing gives null, and the documentation of getSearchHotWords says the same at more length. Both should state the common rule. The onError lambda passed by GameAudioSearchHomeFragment will now probably run in a case where it never ran before, so it is worth checking that it copes with a reply that did arrive. It already has to handle ordinary request failures, so I expect no trouble.

A test should pin down the hot-word method first: a reply without a usable list calls onError exactly once and never onRetrieve, while an empty parsed list calls onRetrieve exactly once. For the other four methods, a null model and a non-200 code should each give a single onError. For the three search methods, the test should also read keyWord inside onRetrieve, which proves that the keyword is in place before the caller sees the items.

@@ -2,9 +2,9 @@
  * Sends GET requests for hot words, user search, combined room-and-user search, room search and
  * related content, and returns each RequestCall after starting it. Every reply first goes through
  * JsonCallback, which unwraps the "data" object or reports an error. Each method then parses that
- * object into its model. Search methods copy the keyword onto every result item before calling
- * onRetrieve. The search and related-content methods call the caller's onError when parsing gives
- * null, but the hot-word method calls nothing in that case.
+ * object into its model. ModelCallback answers the caller for all of them: a parsed model goes to
+ * onRetrieve, while a failed request or a null model goes to onError. Search methods copy the
+ * keyword onto every result item while parsing, so the items are complete when onRetrieve runs.
  */
 package com.netease.cc.main.play2021.search.data
 
@@ -50,29 +50,47 @@
     }
 
     /**
-     * Reads the "search_suggest" array from data. If parseArray returns null, neither onRetrieve
-     * nor onError is called, so the caller gets no reply at all.
+     * Answers the caller of a request method: onRetrieve gets a parsed model, and onFail covers
+     * both a failed request and a model that could not be parsed. Subclasses only say how to parse.
+     */
+    private abstract class ModelCallback<T : Any>(
+        private val onRetrieve: (model: T) -> Unit,
+        private val onFail: () -> Unit
+    ): JsonCallback() {
+        /**
+         * Turns data into a model that is ready for onRetrieve, or returns null to report a
+         * failure. Anything the caller expects to find on the model must be set here.
+         */
+        abstract fun parseModel(data: JSONObject): T?
+
+        final override fun onData(data: JSONObject) {
+            val model = parseModel(data)
+            if (null == model) { onFail(); return }
+            onRetrieve(model)
+        }
+
+        // The callers' lambdas take no arguments, so the exception and the code are dropped.
+        final override fun onError(e: Exception?, code: Int) {
+            onFail()
+        }
+    }
+
+    /**
+     * Reads the "search_suggest" array from data. If parseArray returns null, the caller gets
+     * onError, as it does for a failed request.
      */
     fun getSearchHotWords(onRetrieve: (list: List<GameAudioSearchHotWordModel>) -> Unit, onError: () -> Unit = {}): RequestCall {
         var url = ApiUrls.apiUrl(ApiConstants.lorlenoSearchSuggestPath)
         return HttpClient2.get().url(url).build().apply {
-            execute(object : JsonCallback() {
-                override fun onData(data: JSONObject) {
+            execute(object : ModelCallback<List<GameAudioSearchHotWordModel>>(onRetrieve, onError) {
+                override fun parseModel(data: JSONObject): List<GameAudioSearchHotWordModel>? {
                     var searchSuggestion = data.optJSONArray("search_suggest")
                     var items: MutableList<GameAudioSearchHotWordModel>? = JsonModel.parseArray(searchSuggestion, GameAudioSearchHotWordModel::class.java)
-                    if (null != items) {
-                        // Lists of 0 or 1 items skip sorting. An empty list still reaches
-                        // onRetrieve.
-                        if (items.size > 1)
-                            items.sortWith(HotWordComparator())
-                        onRetrieve(items)
-                    }
-                }
-
-                // The bare onError() call, with no arguments, goes to the caller's lambda, because
-                // this member takes two parameters.
-                override fun onError(e: Exception?, code: Int) {
-                    onError()
+                    // Lists of 0 or 1 items skip sorting. An empty list is a valid answer and
+                    // still reaches onRetrieve.
+                    if (null != items && items.size > 1)
+                        items.sortWith(HotWordComparator())
+                    return items
                 }
             })
         }
@@ -87,8 +105,8 @@
                 .addParam("keyword",keyword )
                 .addIntParam("page",page)
                 .build().apply {
-                    execute(object : JsonCallback() {
-                        override fun onData(data: JSONObject) {
+                    execute(object : ModelCallback<SearchUserResult>(onRetrieve, onError) {
+                        override fun parseModel(data: JSONObject): SearchUserResult? {
                             var result = JsonModel.parseObject(data, SearchUserResult::class.java)
                             if (null != result){
                                 // The keyword, which may be null, is written onto every returned
@@ -97,17 +115,8 @@
                                 result.result.forEach {
                                     it.keyWord = keyword
                                 }
-                                onRetrieve(result)
                             }
-                            else {
-                                // Any other error inside the request, such as a non-200 code, is
-                                // reported by JsonCallback through onError.
-                                onError()
-                            }
-                        }
-
-                        override fun onError(e: Exception?, code: Int) {
-                            onError()
+                            return result
                         }
                     })
                 }
@@ -123,29 +132,20 @@
             .addParam("keyword",keyword )
             .addParam("support_party", "true")
             .build().apply {
-                execute(object : JsonCallback() {
-                    override fun onData(data: JSONObject) {
+                execute(object : ModelCallback<GameAudioSearchResult>(onRetrieve, onError) {
+                    override fun parseModel(data: JSONObject): GameAudioSearchResult? {
                         var result = JsonModel.parseObject(data, GameAudioSearchResult::class.java)
-                        if (null != result) {
-                            // The room part and the user part may each be absent. A missing list
-                            // is skipped, and onRetrieve still gets the result.
-                            result?.roomResult?.result?.forEach {
-                                it.keyWord = keyword
-                            }
-
-                            result?.userResult?.result?.forEach {
-                                it.keyWord = keyword
-                            }
-
-                            onRetrieve(result)
-                        }
-                        else {
-                            onError()
-                        }
-                    }
-
-                    override fun onError(e: Exception?, code: Int) {
-                        onError()
+                        // The room part and the user part may each be absent. A missing list
+                        // is skipped, and onRetrieve still gets the result.
+                        result?.roomResult?.result?.forEach {
+                            it.keyWord = keyword
+                        }
+
+                        result?.userResult?.result?.forEach {
+                            it.keyWord = keyword
+                        }
+
+                        return result
                     }
                 })
             }
@@ -159,22 +159,15 @@
             .addIntParam("size",20)
             .addParam("support_party","true")
             .build().apply {
-                execute(object : JsonCallback() {
-                    override fun onData(data: JSONObject) {
+                execute(object : ModelCallback<SearchRoomResult>(onRetrieve, onError) {
+                    override fun parseModel(data: JSONObject): SearchRoomResult? {
                         var result = JsonModel.parseObject(data, SearchRoomResult::class.java)
                         if (null != result) {
                             result.result.forEach {
                                 it.keyWord = keyword
                             }
-                            onRetrieve(result)
-                        }
-                        else {
-                            onError()
-                        }
-                    }
-
-                    override fun onError(e: Exception?, code: Int) {
-                        onError()
+                        }
+                        return result
                     }
                 })
             }
@@ -190,18 +183,9 @@
         return HttpClient2.get().url(url)
                 .addParam("keyword",keyword )
                 .build().apply {
-                    execute(object : JsonCallback() {
-                        override fun onData(data: JSONObject) {
-                            var model = JsonModel.parseObject(data, GameAudioSearchRelatedModel::class.java)
-                            if (null != model)
-                                onRetrieve(model)
-                            else
-                                onError()
-                        }
-
-                        override fun onError(e: Exception?, code: Int) {
-                            onError()
-                        }
+                    execute(object : ModelCallback<GameAudioSearchRelatedModel>(onRetrieve, onError) {
+                        override fun parseModel(data: JSONObject): GameAudioSearchRelatedModel? =
+                            JsonModel.parseObject(data, GameAudioSearchRelatedModel::class.java)
                     })
                 }
     }
